Several steps in the version B editor tests can go wrong without any test failing. When a click opens a screen, the tests take whatever was started and build the screen they expect from it, without checking which screen the click actually opened. The helpers for pickers, seek bars and popup menus also pass silently when the value was clamped, the menu had no such item, or the click showed no new menu. Each of these steps should fail where it goes wrong, so the tests really check what their comments claim.

The tests drive each screen by clicking on it and then follow the screen the click is supposed to open. In the style test, the ringtone test and the random-song test, the next screen is fetched with getNextStartedActivity and handed straight to Robolectric.buildActivity with the class the test expects. Nothing checks that the started intent names that class. buildActivity uses the class given to it and only reads extras from the intent. So if lineStyleAlarm opened the ringtone picker instead of MainStyleAlarm, the test would still build a MainStyleAlarm. The click's real target would go untested. If the click started nothing, the test would only fail later, away from the click, because buildActivity accepts null as the intent.

The same gap appears deeper in the ringtone test. Row 0 is said to open the random list, and the test passes getNextStartedActivity directly to receiveResult. It checks neither that the started screen is MusicRandomActivity nor that it got the edited alarm's number. The random-song test does check index_alarm, but only for a picker built by the test itself with keyExtra 1, not for one opened from an editor.

The three interaction helpers have the same weakness. turn calls setValue and then fires the change listener with the value it was asked for. NumberPicker.setValue clamps to the picker's range, or wraps when the selector wheel wraps. Take a picker whose range ends at 12 and turn it to 19. The picker shows a different value, but the listener hears old and 19, a change no scroll could produce. The screen may then store 19 while showing something else, and the test can still pass. drag has the same flaw: setProgress clamps to the bar's maximum, but onStopTrackingTouch is still fired as if the asked-for progress had been reached.

pick is the weakest. It calls performIdentifierAction on ShadowPopupMenu.getLatestPopupMenu() and ignores the boolean result. If no menu was ever shown, the call fails with a bare NullPointerException, which says nothing useful. Worse, if an earlier menu exists, the latest menu is that stale one. In the style test, btRepeatTime's menu is picked first and then btLenghtTimes is clicked. If that second click showed no menu, pick(R.id.item10) would act on the repeat menu. performIdentifierAction would return false if that menu has no item10, and the test would carry on. A later assertion might catch it, but it would not name the cause.

I want one rule for all of these: each interaction checks that it happened as described, at the point where it happens. For opened screens I add a small helper that takes the activity that was clicked and the class it should have started. It reads the next started intent, asserts that one exists, asserts that its component's class name matches the expected class, and returns the intent. The callers then use that intent exactly as they do now. The style test still builds MainStyleAlarm from it and still delivers the code-33 result under it, so the comment about an answer without a request for a result stays true.

Where the intent should carry the alarm's number, I also check it there. The other tests build MainSDRingtone with an int keyExtra, and the random-song test says the picker passes that number on as index_alarm. So the picker opened from the editor for alarm 3 should carry keyExtra 3. The random list opened from that picker's row 0 should carry index_alarm 3. Today only the picker's number is inferred later, through uri_ringtone_3. Checking them where the screens are opened pins down which alarm each screen works on.

For turn and drag, I assert right after setting the value that the widget really shows it, with a message naming the value. The listener call stays as it is, so every current caller behaves the same when its value is in range. The first test's turns to 6 and 45, and the drag to 2, should all pass unchanged.

For popup menus, I keep pick(int) under the same name and parameters. It now asserts that some menu exists and that performIdentifierAction returned true, meaning the item was found and handled. Handling the stale-menu case needs the click itself, so I add an overload that takes the opener view. It remembers the latest menu, clicks the opener, and asserts that a new menu is now the latest before picking from it. I considered checking the shadow's showing flag instead. But picking an item goes through the menu builder, not the shadowed popup window, so the flag probably stays true after the menu closes and would not tell a stale menu from a fresh one. Comparing identity before and after the click does tell them apart.

The style test moves to the overload for both of its menus, which replaces the separate click lines. For example, under the current lines, a btLenghtTimes that stops opening its menu leaves pick(R.id.item10) acting on the repeat menu and quietly doing nothing. Under the new lines, pick(style.findViewById(R.id.btLenghtTimes), R.id.item10) fails at once with "the click showed no new popup menu". For a working screen, the new popup differs from the repeat one, item10 is handled, and length_times_2 is still read as 10.

The new checks need a few imports: Activity for the helper's parameter, PopupMenu for the menus kept across the click, and assertNotNull and assertNotSame. I keep pick(int), turn and drag with their current signatures in case other tests in the package call them.

Edge cases: the helper reads getComponent, and an intent built only from an action would have none. I assert that the component is present before comparing it, so such an intent fails with a message instead of a NullPointerException. getNextStartedActivity pops the intent, so each opened screen must be read exactly once. Each test already takes it once per click, and the helper only replaces that call. No check is dropped or loosened. Every existing assertion stays, and the new ones only make the tests fail sooner and more clearly when a screen, value or menu is not what the comments describe.

@@ -13,9 +13,12 @@
 import static com.cytatia.app.alarm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -159,21 +163,20 @@
         editor.findViewById(R.id.lineStyleAlarm).performClick();
         // The style screen is opened without a request for a result, but its answer is still
         // delivered below under this intent.
-        Intent open = shadowOf(editor).getNextStartedActivity();
+        Intent open = opened(editor, MainStyleAlarm.class);
         MainStyleAlarm style = Robolectric.buildActivity(MainStyleAlarm.class, open).setup().get();
 
         // The linelamToan style stores type_alarm_2 as 1, and dragging its seek bar to 2 stores
         // lever_math_2 as 2.
         style.findViewById(R.id.linelamToan).performClick();
         drag(style.findViewById(R.id.seekBarLamToan), 2);
-        style.findViewById(R.id.btRepeatTime).performClick();
         // Choosing "never" for the repeat stores number_repeat_2 as 0 and disables the
         // snooze-length button.
-        pick(R.id.itemNever);
+        pick(style.findViewById(R.id.btRepeatTime), R.id.itemNever);
         assertFalse(style.findViewById(R.id.btSnoozeLength).isEnabled());
-        style.findViewById(R.id.btLenghtTimes).performClick();
-        // Choosing the 10 item stores length_times_2 as 10 and shows the muoi_phut text.
-        pick(R.id.item10);
+        // Choosing the 10 item stores length_times_2 as 10 and shows the muoi_phut text. The
+        // button must open its own menu, not leave the repeat menu as the latest one.
+        pick(style.findViewById(R.id.btLenghtTimes), R.id.item10);
         assertEquals(app.getString(R.string.muoi_phut), ((TextView) style.findViewById(R.id.textLenght)).getText().toString());
         style.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(33, shadowOf(style).getResultCode());
@@ -196,7 +199,9 @@
         SetAlarmActivity editor = Robolectric.buildActivity(SetAlarmActivity.class,
                 new Intent().putExtra("data", 3)).setup().get();
         editor.findViewById(R.id.lineRingtone).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
+        // The editor opens the picker for its own alarm, number 3.
+        Intent open = opened(editor, MainSDRingtone.class);
+        assertEquals(3, open.getIntExtra("keyExtra", 0));
         MainSDRingtone picker = Robolectric.buildActivity(MainSDRingtone.class, open).setup().get();
         RecyclerView list = picker.findViewById(R.id.listViewRingtone);
         // The picker lists five rows for the three songs, and Beta song is at child 3.
@@ -218,9 +223,12 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.getChildAt(0).performClick();
+        // The random list is opened for the same alarm, so it gets 3 as index_alarm.
+        Intent random = opened(picker, MusicRandomActivity.class);
+        assertEquals(3, random.getIntExtra("index_alarm", 0));
         // An empty code-33 result from the random list keeps Beta selected, so the selected URI is
         // still SONGS + "/2".
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), 33, new Intent());
+        shadowOf(picker).receiveResult(random, 33, new Intent());
         assertEquals(SONGS + "/2", picker.adapter.getSelectedUri());
         picker.getOnBackPressedDispatcher().onBackPressed();
         // Going back returns 22 and stores the chosen URI under uri_ringtone_3.
@@ -243,7 +251,7 @@
         // Row 0's radio button opens MusicRandomActivity, passing the picker's keyExtra of 1 on as
         // index_alarm.
         rows.getChildAt(0).findViewById(R.id.radioRingtone).performClick();
-        Intent open = shadowOf(picker).getNextStartedActivity();
+        Intent open = opened(picker, MusicRandomActivity.class);
         assertEquals(1, open.getIntExtra("index_alarm", 0));
 
         ActivityController<MusicRandomActivity> controller = Robolectric.buildActivity(MusicRandomActivity.class, open).setup();
@@ -402,22 +410,48 @@
 
     static void turn(NumberPicker picker, int value) {
         // setValue on its own does not call the change listener, so the helper fires the listener
-        // with the old and new values, as a scroll would.
+        // with the old and new values, as a scroll would. setValue clamps or wraps a value outside
+        // the picker's range, so the picker must show the value before the listener is told it.
         int old = picker.getValue();
         picker.setValue(value);
+        assertEquals("the picker cannot show " + value, value, picker.getValue());
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
     static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
+        // setProgress clamps to the bar's range, so the bar must reach the progress first.
+        assertEquals("the seek bar cannot reach " + progress, progress, bar.getProgress());
         // The shadow's listener is told that tracking stopped, as at the end of a real drag.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     static void pick(int itemId) {
         // This acts on the most recently shown popup menu, so the click that opens that menu must
-        // come first.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        // come first. The menu must hold the item, so a missing item fails here.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", menu);
+        assertTrue("the popup menu has no such item", menu.getMenu().performIdentifierAction(itemId, 0));
+    }
+
+    static void pick(View opener, int itemId) {
+        // Clicking the opener must show a new popup menu; otherwise the item would be picked from
+        // a menu that an earlier click left behind.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        opener.performClick();
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", shown);
+        assertNotSame("the click showed no new popup menu", before, shown);
+        pick(itemId);
+    }
+
+    /** Takes the screen the last click started and checks that it is the expected one. */
+    static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Waits for a list filled on a worker thread, then lays it out. */
